The ad config test server can only give one kind of reply: every request gets status 200 and whatever body is currently set. That makes it impossible to test how the ad layer copes with a failed config fetch. It also cannot test a server error followed by a good answer on the next try, or a different body for each of several fetches. Tests should be able to pick the status code and to line up a series of replies that are used in order, falling back to the standing answer. They should also be able to check that every reply they lined up was actually requested. All of this must be cleared between tests.

The support class starts one `HttpServer` per JVM and routes plain-http traffic to it through the `http.proxyHost` and `http.proxyPort` properties. Its single context handler records the absolute request URI in `requests`, encodes the volatile `answer` string as UTF-8 and always calls `sendResponseHeaders(200, body.length)`. So the only knob a test has is the body, and it is the same body for every request until the test changes it. A test that sets `answer = CONFIG` gets CONFIG with 200 on the first fetch, the second, and every one after.

That leaves the unhappy paths of the config fetch untested. The ad manager reads its config once a day, and the tests already assert that a second run makes zero requests. What happens when that one fetch answers 500, or 404, cannot be arranged at all today. A test could set `answer` to an empty or broken string, but that is still a 200 and exercises parsing, not the HTTP failure branch. A sequence is also out of reach: "the first fetch fails, the retry on the next start succeeds". Changing `answer` between two calls in the test thread only works if the test can get between the two requests, and often it cannot.

I want two things. First, a standing status code next to the standing body, so a test can put the whole server into an error state. Second, a FIFO of one-shot replies that the handler consumes ahead of the standing pair. Each reply carries a status and a body. The queue is what makes sequences expressible without the test having to interleave with the code under test.

I consider making `answer` itself a list of bodies, but that breaks the callers. `AdManagerTest` assigns a plain string to `AdTestSupport.answer` in two places, so the field must keep its type and meaning. Layering a queue in front of it keeps every existing assignment working exactly as now. When the queue is empty, the handler sends `status` with `answer`. Since `status` defaults to 200, a test that touches neither new piece sees byte-for-byte the same responses as before.

I also consider a way to make the server drop the connection to simulate a network failure. Closing the exchange before sending headers would do that. But the JDK's `HttpURLConnection` quietly retries an idempotent GET once after an unexpected end of stream. The retry would then consume the next queued reply, and the test's idea of the sequence would drift by one. A status code is unambiguous, so I keep to status codes and bodies.

The queue is touched by the server's own thread and by the test thread, like `requests` and `answer` already are. A `ConcurrentLinkedQueue` gives lock-free `add` and `poll`, which is all the handler needs. It matches the choice of `CopyOnWriteArrayList` for `requests`. The standing `status` is `volatile` for the same reason `answer` is, and I say so in its comment rather than repeat the old one. Each queued reply is a small private immutable holder with final fields, so publishing it through the concurrent queue is safe. Nothing outside the class needs to see it.

Adding a reply goes through a public method that takes a status and a body. It rejects a null body and any status outside 200 to 599 with an `IllegalArgumentException`. That matters because the server thread is the one that would otherwise fail. An exception in the handler is swallowed by `HttpServer` and shows up only as a broken connection, far from the mistake. Failing in the test thread at the point of queuing is much easier to read. The standing `status` is a plain field, so I cannot guard it the same way. I document the expected range instead.

A second small method reports how many queued replies are still waiting. Without it, a test that queues three replies while only two fetches happen would pass silently. The leftover reply would not be visible, although `reset` would discard it before the next test. With the count, a test can assert it reaches zero, which pins down that the code under test made at least as many requests as scripted. This complements the existing `requests.size()` checks rather than replacing them.

`reset` has to undo the new state too. It already clears `requests` and puts `answer` back to `"{}"`. Next to those it now sets `status` back to 200 and empties the reply queue. Otherwise a test that leaves an error status or unused replies behind would poison every later test on the same shared server. The server itself is still started once and reused, and nothing about the proxy properties changes.

In the handler, the request is recorded before anything else, exactly as now, so `requests` still holds every URI including those that get an error reply. Then it polls the queue. If a reply is there, its status and body are used; if not, the standing `status` and `answer` are read. The body is written the same way as before, with its byte length in `sendResponseHeaders` and the stream closed by try-with-resources. The class comment and the field comments change to describe the scripted replies, since "the body it answers with" would no longer be the whole story.

Two examples. Suppose a test sets `answer = CONFIG`, queues a reply of 500 with an empty body, and triggers two fetches. Today both fetches get 200 with CONFIG, and the 500 cannot be expressed. With the new lines, the first fetch gets 500 with a zero-length body and the second gets 200 with CONFIG. `requests` holds both URLs and the pending count is zero. Now suppose a test queues nothing and sets nothing new. Before and after, every request gets 200 with `"{}"` or whatever `answer` holds, so the tests in `GameActivityTest`, `MainActivityTest` and `AdManagerTest` behave as they do now.

Tests built on this should pin down a few things. A 500 on the daily fetch probably leaves the previous config in place and probably does not mark the day as read; that still has to be checked against the manager. A failure followed by success across two starts should end with the good config applied. And after each scripted scenario, the pending count should be zero. Those cases belong in `AdManagerTest`. The support class only has to make them expressible and keep them isolated from one another.

@@ -16,9 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Resets the ad layer's static state and stands up the config server that tests reach through the JVM proxy. */
+/**
+ * Resets the ad layer's static state and stands up the config server that tests reach through the
+ * JVM proxy. The server's replies can be scripted: a standing status and body, plus a queue of
+ * one-shot replies served in order ahead of them.
+ */
 public class AdTestSupport {
     /**
      * Snapshot of every AdConfig static, taken once at class load, so reset undoes values set by
@@ -26,12 +32,31 @@
      */
     private static final Map<Field, Object> configDefaults = new HashMap<>();
     private static HttpServer server;
-    /** Every url that reached the config server, and the body it answers with. */
+    /** Every url that reached the config server, in arrival order, whatever reply it got. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, because the server thread reads it while tests set it.
+     * Body sent when no one-shot reply is queued. Volatile, because the server thread reads it
+     * while tests set it.
      */
     public static volatile String answer = "{}";
+    /**
+     * Status sent with {@link #answer}, expected between 200 and 599. Volatile for the same
+     * reason as {@link #answer}.
+     */
+    public static volatile int status = 200;
+    /** One-shot replies, each used by exactly one request, ahead of the standing answer. */
+    private static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** A scripted reply. Immutable, so it is safe to hand to the server thread. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static {
         for (Field f : AdConfig.class.getDeclaredFields()) {
@@ -64,7 +89,29 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         requests.clear();
         answer = "{}";
+        status = 200;
+        replies.clear();
         startServer();
+    }
+
+    /**
+     * Queues a reply for a single request. Queued replies are served in the order they were
+     * queued; once the queue is empty, requests get {@link #status} and {@link #answer} again.
+     * Bad arguments fail here, on the test thread, not later on the server thread.
+     */
+    public static void answerOnce(int code, String body) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("status out of range: " + code);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        replies.add(new Reply(code, body));
+    }
+
+    /** How many queued replies no request has used yet; zero once the script has run out. */
+    public static int pendingReplies() {
+        return replies.size();
     }
 
     /** Whether the TT interstitial has been shown, read from the project's own log. */
@@ -89,8 +136,13 @@
             // Requests come through a proxy, so the URI is absolute, which is why tests compare
             // full urls.
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // A queued reply wins over the standing one, so a test can script a sequence such as
+            // a failed fetch followed by a good one.
+            Reply reply = replies.poll();
+            int code = reply != null ? reply.status : status;
+            String text = reply != null ? reply.body : answer;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
